On the line timetable screen, the disruption banner and the line icon in the header can contradict each other. The banner follows the disruptions loaded for the direction on screen, while the icon's disruption mark depends only on what was known about the line when the screen was opened. A traveller can therefore see a disruption banner next to an icon that looks undisturbed. The icon should carry the mark whenever the displayed direction has disruptions, even if the banner is currently suppressed. Lines already marked as disrupted must keep their mark, and the banner's own behaviour must not change.

The screen gives two signals about disruptions, and they come from different data. `updateDisruptions` works from `model.disruptionList`, so the banner follows whatever the presenter has put into the current `TimeTableLineModel`. `updateHeader` passes `hasDisruption = lineEntity.isDisruptedLine` to `stopIconContainer.configure`, and that `lineEntity` is the fragment's own copy, not the one in the model. Nothing connects the two values, so they agree only when the fragment's copy happens to match the loaded data.

A concrete case shows the contradiction. Suppose `lineEntity.isDisruptedLine` is false, `model.currentDirection.value` is 1, and `model.disruptionList` holds a single non-empty list under key 0. Suppose also that `areDisruptionsValid` is false. The lookup finds nothing under 1 and falls back to key 0, so `directionDisruptions` is that non-empty list. With no flag set for the direction, the banner becomes `View.VISIBLE`, yet the icon is configured with `hasDisruption` false. With the new lines, the same input still shows the banner, and the icon receives `false || true`, so it is marked.

The banner already has the right answer to the question the icon needs, so I want one answer used twice rather than a second lookup. The selection logic that ends in `directionDisruptions` becomes the body of `isCurrentDirectionDisrupted`, which returns `!directionDisruptions.isNullOrEmpty()`. `renderModel` calls it once per model and passes the Boolean to both the icon and the banner. Copying the lookup into the header code would be shorter today, but the key 0 fallback and the `areDisruptionsValid` branch would then exist twice and could drift apart, which is the very kind of mismatch I am fixing.

I considered replacing `lineEntity.isDisruptedLine` with the new value outright, and I decided against it. The fragment's copy may know about a disruption that the model does not list for this direction, or the model may have no disruptions in it yet while it is loading. Dropping that source would make an icon that is marked today lose its mark. I therefore combine the two with `||`, so the change can only add a mark. For example, with `isDisruptedLine` true and an empty `disruptionList`, `hasDisruption` is true under the present lines and stays true under the new ones.

This means one mismatch remains on purpose: the icon can be marked while no banner is shown. That is acceptable, because the icon describes the line, whereas the banner announces something about the direction on screen. The opposite case, a banner beside an unmarked icon, is the misleading one, and it can no longer happen.

The suppression flag needs separate care. The banner condition also requires `directionFlags[model.currentDirection] != true`, and that flag only says the banner should stay hidden, not that the disruption is over. I keep the flag out of `isCurrentDirectionDisrupted` and leave it in `updateDisruptions`. If the flag is true for a direction with disruptions and `isDisruptedLine` is false, the present code shows neither banner nor mark, while the new code still hides the banner but marks the icon. Folding the flag into the shared answer would remove the mark as soon as the banner was suppressed, and the traveller would lose the last hint.

Reversing the direction also deserves a thought. The value is computed from each model rendered, so if one direction has disruptions and the other resolves to an empty or missing list, the mark follows the direction on screen, unless `lineEntity.isDisruptedLine` already forces it. I do not store the result in a field, because a stored value could outlive the model it came from.

I also move the `configure` call out of `updateHeader` into its own `updateLineIcon`. The rest of the header needs only the model, whereas the icon now needs the disruption answer as well, and a separate function keeps that dependency visible in its signature. All other arguments to `configure` stay as they are: mode and number from the fragment's `lineEntity`, colours from `model.lineEntity`. The header texts and the two journey buttons do not depend on the icon, so configuring it just after `updateHeader` returns makes no difference to them.

Two comments would become false and have to follow the code. The one above the `configure` call says the disruption mark comes from the fragment's own `lineEntity`, which is now only half the story. The KDoc on the `lineEntity` property says the macaroon reads this copy rather than the model's, so it should say which parts still do and that the mark has a second source.

A test should render models with `isDisruptedLine` false and check the banner and the `hasDisruption` argument together. The useful cases are a non-empty list for the current direction, a list found only through key 0, an empty `disruptionList`, and a non-empty list with the direction's flag set to true. The last one should give a hidden banner and a marked icon. One further case with `isDisruptedLine` true and no disruptions should pin down that the existing mark survives.

@@ -99,7 +99,9 @@
 
     /**
      * Comes from the arguments written by newInstance, or is an empty LineEntity when none were
-     * set; the macaroon and disruption matching read this copy rather than the model's.
+     * set; the macaroon's mode and number and the disruption matching read this copy rather than
+     * the model's. Its isDisruptedLine is only one of the two sources of the macaroon's disruption
+     * mark, see updateLineIcon.
      */
     private lateinit var lineEntity: LineEntity
 
@@ -202,7 +204,10 @@
     override fun renderModel(model: TimeTableLineModel) {
         if (model.hasBothDirection) showDirectionSection() else hideDirectionSection()
         updateHeader(model)
-        updateDisruptions(model)
+        // Resolved once per model, so the line icon and the banner work from the same answer.
+        val isDirectionDisrupted = isCurrentDirectionDisrupted(model)
+        updateLineIcon(model, isDirectionDisrupted)
+        updateDisruptions(model, isDirectionDisrupted)
         updateVisibility(model.state)
         when (val state = model.state) {
             TimeTableLineState.Loading -> noOp()
@@ -290,7 +295,11 @@
         presenter.changeDate(dateEntity)
     }
 
-    private fun updateDisruptions(model: TimeTableLineModel) {
+    /**
+     * Tells whether the direction on screen has disruptions, whatever directionFlags says: a
+     * suppressed banner does not mean that the disruption is over.
+     */
+    private fun isCurrentDirectionDisrupted(model: TimeTableLineModel): Boolean {
         // Disruptions are looked up by the current direction's value and fall back to key 0. For
         // example, value 1 with no entry under 1 yields the list stored under 0.
         val disruptions = model.disruptionList[model.currentDirection.value] ?: model.disruptionList[0]
@@ -302,9 +311,13 @@
         // When true, the first entry's list is used whatever the current direction is.
         val directionDisruptions = if (areDisruptionsValid) model.disruptionList.entries.firstOrNull()?.value else disruptions
 
+        return !directionDisruptions.isNullOrEmpty()
+    }
+
+    private fun updateDisruptions(model: TimeTableLineModel, isDirectionDisrupted: Boolean) {
         // A flag that is absent or false counts as unset, so only an explicit true suppresses the
         // banner.
-        if (!directionDisruptions.isNullOrEmpty() && directionFlags[model.currentDirection] != true) {
+        if (isDirectionDisrupted && directionFlags[model.currentDirection] != true) {
             binding.disruptionBannerContainer.disruptionDescription.text = getString(R.string.time_table_line_disruption_description)
             binding.disruptionBannerContainer.root.visibility = View.VISIBLE
         } else {
@@ -317,8 +330,20 @@
         val stringTitle = context?.getString(R.string.time_table_screen_base_label) ?: ""
         binding.toolbarContent.toolbarTitle.text = String.format(stringTitle, model.screenTitle)
         binding.lineDirectionInfosContainer.networkName.text = model.lineNetwork
-        // Mode, number and disruption mark come from the fragment's own lineEntity, while colours
-        // come from the model's lineEntity.
+        // Both buttons are also disabled whenever indexOfJourney is 0. For example, index 0
+        // disables previous and next even when the journey is neither first nor last.
+        binding.previousJourneyButton.isEnabled = !model.isFirstJourney && model.indexOfJourney != 0
+        binding.nextJourneyButton.isEnabled = !model.isLastJourney && model.indexOfJourney != 0
+        binding.lineDirectionInfosContainer.directionName.text = model.currentDirectionName
+    }
+
+    /**
+     * The disruption mark is shown when the line was already known as disrupted on opening, or when
+     * the direction on screen has disruptions. It stays even while the banner is suppressed.
+     */
+    private fun updateLineIcon(model: TimeTableLineModel, isDirectionDisrupted: Boolean) {
+        // Mode and number come from the fragment's own lineEntity, while colours come from the
+        // model's lineEntity.
         binding.lineDirectionInfosContainer.stopIconContainer.configure(
                 macaroonConfiguration = macaroonConfigurationProvider.getConfigurationFor(lineEntity.transportModeType),
                 macaroonOrientation = MacaroonOrientation.Horizontal,
@@ -326,12 +351,7 @@
                 lineNumber = lineEntity.lineNumber,
                 backgroundColor = colorProvider.parseColorOrDefault(model.lineEntity.lineColor),
                 textColor = colorProvider.contrastColor(model.lineEntity.lineColor),
-                hasDisruption = lineEntity.isDisruptedLine)
-        // Both buttons are also disabled whenever indexOfJourney is 0. For example, index 0
-        // disables previous and next even when the journey is neither first nor last.
-        binding.previousJourneyButton.isEnabled = !model.isFirstJourney && model.indexOfJourney != 0
-        binding.nextJourneyButton.isEnabled = !model.isLastJourney && model.indexOfJourney != 0
-        binding.lineDirectionInfosContainer.directionName.text = model.currentDirectionName
+                hasDisruption = lineEntity.isDisruptedLine || isDirectionDisrupted)
     }
 
     private fun showDirectionSection() {
